Writing the lexicon and inverted index destroys the input. `writeToFile` turns every word's occurrence array into deltas in place. A second call, or any later use of those arrays, sees deltas instead of positions. A second write then produces a different, likely malformed occurrence stream.

The method is also one very long body. Its sections share loose locals such as `n` and `byteLen`, and the width-then-packed-data writing is repeated almost word for word.

I want `writeToFile` to leave the words' occurrence arrays untouched and to give identical bytes every time it is called. The stored format must not change. The writing should be split into one clearly bounded step per section, so the read order stays easy to follow.

Today `writeToFile` does everything in a single method. In order, it writes the two header counts, the gamma-style occurrence counts, the packed word ID of every sorted rotation, and the front-coded words with their rotation counts. Last comes the inverted index: start gaps, the small-parameter table, the large parameters and the Golomb-coded occurrence arrays. Along the way one `int n` is reused as the word-ID width, then the offset width, the suffix-length width, the rotation-count width and the Golomb parameter. `byteLen` is likewise reused between the occurrence counts and the start gaps. Following what a given `n` means at a given line takes real effort, and that is the awkwardness I want gone.

The concrete defect sits in the inverted-index loop. There `int[] nums = wo.getOccurrences();` takes the word's own array. The loop then subtracts each entry's predecessor from back to front and adds one to the first. The file header even states that writeToFile turns each word's occurrence array into deltas in place. So after one call, every `WordAndOccurrences` holds deltas. Nothing puts them back, and nothing stops a second call from taking deltas of deltas.

Here is a word with occurrences 3, 7 and 12. On the first call the loop sets index 2 to 12 minus 7, which is 5. Index 1 becomes 7 minus 3, which is 4, and index 0 becomes 3 plus 1, which is 4. The coder sees 4, 4, 5, and the array is left as 4, 4, 5. A second call gives 5 minus 4, which is 1, then 4 minus 4, which is 0, then 4 plus 1, which is 5. The coder now sees 5, 0, 1. That is a different stream, and it contains a zero even though the first value is shifted by one, which suggests the coder expects values of at least one. With a private copy, both calls code 4, 4, 5 and the word still holds 3, 7, 12.

I fix this by copying the first `numNums` entries into a fresh array with `System.arraycopy` and taking the deltas on that copy. Only those entries were ever read or written, so any spare capacity in the word's array does not matter. I considered two alternatives. One is to undo the deltas with a running sum after coding each word. The other is to clone the whole array. Undoing is one more loop that must exactly mirror the first. Cloning copies capacity that is never coded. The copy of exactly `numNums` values is the smallest thing that is obviously correct.

For the restructuring, `writeToFile` keeps its signature and its single scratch buffer. It writes the header counts and then calls one private step per section, in the same order as today. The occurrence counts move into their own method, with the gamma code left exactly as it is. The rotation word IDs get their own method too. The offsets, suffix lengths, rotation counts and word bytes stay together in a front-coded lexicon step, because they share the prefix arrays. The inverted index gets the last step. Each step declares its own locals, so the overloaded `n` and `byteLen` no longer cross section boundaries. In the inverted index I declare `n` once at the top, and the start-gap byte length becomes its own declaration.

Three small helpers carry the repeated pieces. One writes a big-endian 4-byte int through the scratch buffer, which replaces the recurring pair of `writeBigEndianInt` and `stream.Write(tmpByteBuffer, 4)`. One writes a packer's bits rounded up to whole bytes. The third packs an int array at a width of `logBase2Ceiling(max + 1)`, writes the width, and then writes the packed bytes. That third helper matches exactly what the offsets, suffix lengths and rotation counts do today. Each computes the width from its maximum plus one and sizes the packer as the entry count times the width. Each writes every entry, then the width as an int, then `ceiling(bitPosition / 8)` bytes.

For the rotation counts, I gather the counts into an array while searching for the maximum. That array has one entry per rotation, just as the old second loop visited one rotation per pass, so the helper writes the same entries in the same sorted order. With an empty rotation list the maximum stays -1 and the width is `logBase2Ceiling(0)`, which is exactly the current behaviour.

I deliberately leave two blocks on their own code paths. The large-parameter block writes the width, then a byte length, then the data. It sizes its packer from the full word count even though only some words contribute. Forcing it through the width-prefixed helper would either drop the length field or change the capacity. The word-ID block writes no width at all and uses `logBase2Ceiling` of the word count rather than of a maximum plus one. It uses only the byte-rounding helper.

The stored layout must not move by a single bit, because saved search files and their reader depend on it. Every section keeps its order, widths, capacities and byte counts. The helpers only bundle calls that were already made with the same arguments. The gamma coding of the counts, the front-coding loop, the Golomb parameter choice and the start-gap coding are moved but not rewritten.

Some edge cases stay as they are. A word with no occurrences is still not supported, and I am not trying to change that. Words whose occurrence count exceeds 50 still get their parameter in the packed block, and the others share the 50-entry table. The `if(byteLen >= 0)` around the start gaps stays as well. Emptying it out is not part of this job.

What else changes is only comments. The file header must no longer claim that the arrays are turned into deltas in place. It should instead say that the deltas are taken on a copy and that the method can be called again. Each new section step gets a short description of the bytes it writes, so the read-back order is visible from `writeToFile` itself.

The one caller I know of adds words, expands the lexicon and writes once. It gets the same bytes as before. The only difference it could notice is that its `WordAndOccurrences` objects keep their original positions after the call.

A test should build a small lexicon, for example two words with a few increasing occurrence positions, expand it, and write it twice into separate streams. The two byte sequences must be equal. The bytes must also match a stored reference taken from the current implementation, which proves the format did not drift. Afterwards each word's occurrence array must still hold its original absolute positions. A second case with a word of more than 50 occurrences would cover the large-parameter path. A case with a single one-letter word would cover the narrowest widths.

@@ -6,7 +6,9 @@
  * order: the two counts, the occurrence counts, the word ID of each sorted rotation, the
  * front-coded words with each rotation's rotation count, and then the inverted index. The inverted
  * index is each word's start position, the Golomb parameter tables and the Golomb-coded occurrence
- * arrays. writeToFile turns each word's occurrence array into deltas in place.
+ * arrays. writeToFile codes each word's occurrences as deltas taken on a copy, so the words'
+ * occurrence arrays keep their absolute positions and writeToFile can be called again with the
+ * same result.
  */
 package core.otEPubBuilder.docBuilder;
 
@@ -97,12 +99,57 @@
 
 		// Header: the number of words, then the number of rotations, which is the sum of every
 		// word's length plus one.
-		unnamed.ByteBufferReader.writeBigEndianInt(tmpByteBuffer, 0, wordAndOccurrencesCollection.items.size());
+		writeIntField(stream, tmpByteBuffer, wordAndOccurrencesCollection.items.size());
+		writeIntField(stream, tmpByteBuffer, expandedLexiconCollection.items.size());
+
+		// Each step writes one part of the layout; the order here is the read-back order.
+		writeOccurrenceCounts(stream, tmpByteBuffer);
+		writeRotationWordIDs(stream);
+		writeFrontCodedLexicon(stream, tmpByteBuffer);
+		writeInvertedIndex(stream, tmpByteBuffer);
+	}
+
+	/**
+	 * Writes one value as a big-endian 4-byte int through the caller's scratch buffer.
+	 */
+	private static void writeIntField(unnamed.WritableStream stream, byte[] tmpByteBuffer, int value)
+	{
+		unnamed.ByteBufferReader.writeBigEndianInt(tmpByteBuffer, 0, value);
 		stream.Write(tmpByteBuffer, 4);
-		unnamed.ByteBufferReader.writeBigEndianInt(tmpByteBuffer, 0, expandedLexiconCollection.items.size());
-		stream.Write(tmpByteBuffer, 4);
-		
-			
+	}
+
+	/**
+	 * Writes the packed bits of a reader rounded up to whole bytes, with no length ahead of them.
+	 */
+	private static void writePackedBlock(unnamed.WritableStream stream, unnamed.BitPackedReader packed)
+	{
+		int byteLen = core.otFoundation.math.otMath.ceiling(((double)(packed.bitPosition)) / 8);
+		stream.Write(packed.buffer.toByteArray(), byteLen);
+	}
+
+	/**
+	 * Packs every entry of values at a width that covers 0 to maxValue, then writes the width as a
+	 * big-endian 4-byte int followed by the packed bytes. The byte length is not written; a reader
+	 * derives it from the entry count and the width.
+	 */
+	private static void writeWidthPrefixedBlock(unnamed.WritableStream stream, byte[] tmpByteBuffer, int[] values, int maxValue)
+	{
+		int width = core.otFoundation.math.otMath.logBase2Ceiling((maxValue + 1));
+		unnamed.BitPackedReader packed = new unnamed.BitPackedReader(values.length * width, width);
+		for(int x = 0; x < values.length; x++)
+		{
+			packed.writeBits(values[x]);
+		}
+		writeIntField(stream, tmpByteBuffer, width);
+		writePackedBlock(stream, packed);
+	}
+
+	/**
+	 * Writes the occurrence counts: a big-endian byte length, then the coded counts of every word
+	 * in word order.
+	 */
+	private void writeOccurrenceCounts(unnamed.WritableStream stream, byte[] tmpByteBuffer)
+	{
 		// occurrence counts: the position of each count's highest set bit is gamma-coded
 		//   through the secondary reader, followed by the bits below that highest bit
         unnamed.TokenBuffer bBuffer = new unnamed.TokenBuffer(core.otFoundation.math.otMath.max(1000, wordAndOccurrencesCollection.items.size() * 1 * 32));
@@ -240,6 +287,14 @@
 			mainData[u] = dataToCopy[u];
 		}
 		stream.Write(mainData, byteLen);
+	}
+
+	/**
+	 * Writes the word ID of each rotation in sorted order, packed at the width that the word count
+	 * needs, with neither width nor length ahead of the data.
+	 */
+	private void writeRotationWordIDs(unnamed.WritableStream stream)
+	{
 
 	
 		// Width of a lexicon word ID; for example, 5 words need 3 bits for IDs 0 to 4.
@@ -255,8 +310,15 @@
 			RotatedWordInfo rotWordInfo = (RotatedWordInfo)(expandedLexiconCollection.getItem(a));
 			bprExpandedLex.writeBits(rotWordInfo.getLexiconWordID());
     	}
-		int byteLen2 = core.otFoundation.math.otMath.ceiling(((double)(bprExpandedLex.bitPosition)) / 8);
-		stream.Write(bprExpandedLex.buffer.toByteArray(), byteLen2);
+		writePackedBlock(stream, bprExpandedLex);
+	}
+
+	/**
+	 * Writes the front-coded words: the shared-prefix lengths, the suffix lengths, the rotation
+	 * counts in sorted order, the combined byte length of all words and then the suffix bytes.
+	 */
+	private void writeFrontCodedLexicon(unnamed.WritableStream stream, byte[] tmpByteBuffer)
+	{
 		
 		
 		
@@ -323,54 +385,27 @@
     	// Offsets range from 0 to encMaxOffset, so the width must cover encMaxOffset + 1 values.
     	// Only the width is written ahead of the packed data; the byte length follows from the
     	// word count.
-    	n = core.otFoundation.math.otMath.logBase2Ceiling((encMaxOffset + 1));
-    	unnamed.BitPackedReader prOffset = new unnamed.BitPackedReader(wordAndOccurrencesCollection.items.size() * n, n);
-    	for(int x = 0; x < wordAndOccurrencesCollection.items.size(); x++)
-    	{
-    		prOffset.writeBits(encOffset[x]);
-    	}
-		int byteLen3 = core.otFoundation.math.otMath.ceiling(((double)(prOffset.bitPosition)) / 8);
-		unnamed.ByteBufferReader.writeBigEndianInt(tmpByteBuffer, 0, n);
-		stream.Write(tmpByteBuffer, 4);
-		stream.Write(prOffset.buffer.toByteArray(), byteLen3);	
-		
+		writeWidthPrefixedBlock(stream, tmpByteBuffer, encOffset, encMaxOffset);
+
 		// Same layout for the suffix lengths: a width sized for encMaxAdditionalChars + 1 values,
 		// then one packed entry per word.
-		n = core.otFoundation.math.otMath.logBase2Ceiling((encMaxAdditionalChars + 1));
-    	unnamed.BitPackedReader prNumAdditional = new unnamed.BitPackedReader(wordAndOccurrencesCollection.items.size() * n, n);
-    	for(int x = 0; x < wordAndOccurrencesCollection.items.size(); x++)
-    	{
-    		prNumAdditional.writeBits(encNumAdditionalChars[x]);
-    	}
-		byteLen3 = core.otFoundation.math.otMath.ceiling(((double)(prNumAdditional.bitPosition)) / 8);
-		unnamed.ByteBufferReader.writeBigEndianInt(tmpByteBuffer, 0, n);
-		stream.Write(tmpByteBuffer, 4);
-		stream.Write(prNumAdditional.buffer.toByteArray(), byteLen3);	
+		writeWidthPrefixedBlock(stream, tmpByteBuffer, encNumAdditionalChars, encMaxAdditionalChars);
 		
 
 		int encMaxNumRotations = -1;
+		int[] encNumRotations = new int[expandedLexiconCollection.items.size()];
 		for(int x = 0; x < expandedLexiconCollection.items.size(); x++)
 		{
 			RotatedWordInfo rotWordInfo = (RotatedWordInfo)(expandedLexiconCollection.getItem(x));
-			if(rotWordInfo.getNumRotations() > encMaxNumRotations)
-				encMaxNumRotations = rotWordInfo.getNumRotations();  
+			encNumRotations[x] = rotWordInfo.getNumRotations();
+			if(encNumRotations[x] > encMaxNumRotations)
+				encMaxNumRotations = encNumRotations[x];
 		}
 		
 		
     	// Rotation counts go out in the same sorted order as the word IDs written earlier, so
     	// entry x of both blocks describes the same rotation.
-    	n = core.otFoundation.math.otMath.logBase2Ceiling((encMaxNumRotations + 1));
-    	unnamed.BitPackedReader prNumRotations = new unnamed.BitPackedReader(expandedLexiconCollection.items.size() * n, n);
-    	for(int x = 0; x < expandedLexiconCollection.items.size(); x++)
-    	{
-			RotatedWordInfo rotWordInfo = (RotatedWordInfo)(expandedLexiconCollection.getItem(x));
-
-    		prNumRotations.writeBits(rotWordInfo.getNumRotations());
-    	}
-		int byteLen4 = core.otFoundation.math.otMath.ceiling(((double)(prNumRotations.bitPosition)) / 8);
-		unnamed.ByteBufferReader.writeBigEndianInt(tmpByteBuffer, 0, n);
-		stream.Write(tmpByteBuffer, 4);
-		stream.Write(prNumRotations.buffer.toByteArray(), byteLen4);		
+		writeWidthPrefixedBlock(stream, tmpByteBuffer, encNumRotations, encMaxNumRotations);
 
 		// now copy data
 		int num = 0;
@@ -380,8 +415,7 @@
 		{
 			num += encNumAdditionalChars[x] + encOffset[x];
 		}
-		unnamed.ByteBufferReader.writeBigEndianInt(tmpByteBuffer, 0, num);
-		stream.Write(tmpByteBuffer, 4);
+		writeIntField(stream, tmpByteBuffer, num);
 
 		
 		// Writes only each word's bytes past its shared prefix, back to back in word order; the
@@ -395,7 +429,17 @@
 		
 
 		
+	}
+
+	/**
+	 * Writes the inverted index: the start gaps, the small-parameter table, the parameters of the
+	 * words with more than 50 occurrences and the Golomb-coded occurrence arrays. The occurrence
+	 * deltas are taken on copies, so the words' own arrays are left as they are.
+	 */
+	private void writeInvertedIndex(unnamed.WritableStream stream, byte[] tmpByteBuffer)
+	{
 		// B) INVERTED INDEX
+		int n;
 		
 		
 		int arrayTotals = 0;
@@ -427,8 +471,11 @@
 			
 			WordAndOccurrences wo = (WordAndOccurrences)(wordAndOccurrencesCollection.getItem(wordNum));
 			
-			int[] nums = wo.getOccurrences();
 			int numNums = wo.getNumOccurrences();
+			// The deltas are taken on a copy so the word keeps its absolute positions and a later
+			// call codes the same values again.
+			int[] nums = new int[numNums];
+			System.arraycopy(wo.getOccurrences(), 0, nums, 0, numNums);
 		
 
 			// store the occurrences as deltas, the first one shifted by one
@@ -483,7 +530,7 @@
 		{
 			encArrStarts.encodeValue(encOccurStartPos[a] - encOccurStartPos[a - 1]);
 		}
-		byteLen = core.otFoundation.math.otMath.ceiling(((double)encArrStarts.bitPosition) / 8);
+		int byteLen = core.otFoundation.math.otMath.ceiling(((double)encArrStarts.bitPosition) / 8);
 		if(byteLen >= 0)
 		{
 			unnamed.ByteBufferReader.writeBigEndianInt(tmpByteBuffer, 0, n);
@@ -534,8 +581,7 @@
 		// from the start gaps.
 		byteLen = core.otFoundation.math.otMath.ceiling(((double)(gbcArrays.bitPosition)) / 8);
 		
-		unnamed.ByteBufferReader.writeBigEndianInt(tmpByteBuffer, 0, byteLen);
-		stream.Write(tmpByteBuffer, 4);
+		writeIntField(stream, tmpByteBuffer, byteLen);
 		stream.Write(gbcArrays.buffer.toByteArray(), byteLen);
 		
 	}
